The offer-redemption account picker works out the same things more than once. The rule "show the nickname if it has real text, otherwise the description" is written out separately for the drop-down rows and for the closed spinner. The closed spinner looks up the selected entry three times. The offer-count text repeats the plural call in two branches.

Please consolidate this so each rule lives in one place. Every label, offer-count text and radio-button state should stay exactly as it is today. That way a future change to how accounts are named cannot update one view and miss the other.

The adapter builds two kinds of views from a list of AccountOfferRedemption entries. For each drop-down row, getDropDownListRow builds a text label: the member number and a colon when the member number is non-null, then the masked account number and a space, then the nickname if it is non-blank or the description otherwise. getSpinnerRow builds the closed view from the entry at mIntLastSelectedPos. It shows the same nickname-or-description choice, on its own, in the Txt_AccountName field. Both views get their offer count from getOfferText.

The weak point is that the naming rule appears twice, written in two slightly different ways. The drop-down stores the description in accountTypeText before it checks the nickname. The spinner row fetches the description only in the else branch, into a variable oddly named nickName1. If someone later changes what counts as a usable nickname, for example the trim check, they have to find both copies.

getSpinnerRow also calls mAccountDetailList.get(mIntLastSelectedPos) three times: twice for the naming and once more to get praccount for the offer count. getOfferText has three branches, and two of them end in the same no_of_offers call. The only real difference between branches is which string id is used and what count is passed.

My plan is to pull the naming rule into one private method that takes an Account and returns the display name. I will also move the whole drop-down label into a second private method that calls the first. Then getDropDownListRow shrinks to inflating the view, asking for the label, and filling in the fields. getSpinnerRow looks up the selected entry once and uses it for both the name and the offer count.

The long comment that explains the label format now belongs on the label method, since that is where the format is built. The drop-down method gets a short comment that points there instead.

I considered putting the label into a shared base-class method, because BaseSpinnerAdapter probably serves other spinners. I decided against it. The member-number prefix and the masking are specific to this picker, and the task is about duplication within this adapter. Keeping the helpers private also means I don't have to touch anything else.

Null handling has to match exactly. In the drop-down, the old code appends accountTypeText with +=. If the nickname is blank and the description is null, string concatenation appends the four characters "null". The new label method appends the result of the display-name helper with +=. That helper returns the description, which is null in this case, so the label still ends in "null". In the spinner row, the old code calls setText with a possibly null description, and the new code passes the same null to setText. Nothing changes for either view.

The member-number rule stays as it is: only null skips the prefix, so an empty member number still gives a lone colon. The masked number is still computed with Utils.maskAccountNumber on getDisplayAccNumber. I inline the intermediate variable, but the call is the same.

For getOfferText, I compute the count as the list size, or 0 when the list is null. Then I choose no_of_offer when the count is exactly 1 and no_of_offers otherwise, and make one Utils.getStringForId call. A null list still gives no_of_offers with 0, because 0 is not 1. A list of one gives no_of_offer with 1. A list of three gives no_of_offers with 3, and an empty list gives no_of_offers with 0, both as before. R.string fields are plain ints, so passing the chosen id in a local int works with the same getStringForId(int, int) call the file already makes.

The radio-button branch sets checked to true in one arm and false in the other, based on the condition (mIntLastSelectedPos != -1) && (position == mIntLastSelectedPos). I pass that expression straight to setChecked and keep both parts of the condition, so the behaviour is identical. With -1, every row is unchecked. With 2, only row 2 is checked. The comment above it still describes exactly that. setClickable(false) and setTag(position) stay as they are.

In getSpinnerRow, the old code calls findViewById for the name field before it does the first list lookup. In the new code the lookup comes first. findViewById has no side effects, and if mIntLastSelectedPos is out of range the get call throws just as it would have on its first call before. So the order change makes no observable difference.

Two examples. Member "0042", nickname "Bills", two offers: the drop-down row reads "0042:", then the masked number, then " Bills", with the offer text from no_of_offers and 2, both before and after. The closed spinner shows "Bills" with the same offer text. Nickname "   ", description "Checking", null member number, null offer list: the drop-down row is the masked number followed by " Checking" and no_of_offers with 0. The closed spinner shows "Checking". Again the results are identical under both versions.

Callers are unaffected. PRListFragment creates the adapter with a context and its filtered list, and that constructor, getCount and the two overridden view methods keep their signatures. A test should pin down four cases. First, the blank-nickname fallback in both views. Second, the lone colon for an empty member number. Third, the literal "null" tail for a null description in the drop-down. Fourth, the singular versus plural choice for counts of 0, 1 and 3, including the null offer list.

@@ -38,31 +38,14 @@
 	 */
 	@Override
 	public View getDropDownListRow(int position, View convertView){
-		// Builds the row label as optional member number plus colon, masked account number, then
-		// nickname or, if that is blank, the description. For example, member "0042" and nickname
-		// "Bills" give "0042:" + masked number + " Bills". Only null skips the prefix, so an empty
-		// member number still adds a lone colon.
+		// The row label comes from getAccountLabel and the offer count from getOfferText.
 		View inflateView = convertView;
 		AccountOfferRedemption praccount = mAccountDetailList.get(position);
 		Account account = praccount.getAccount();
 		if(inflateView == null){
 			inflateView = LayoutInflater.from(mContext).inflate(R.layout.pr_spinner_dialog_row, null);
 		}
-		String accountStr = "";
-		String accountPrimaryMemberNumber = account.getDisplayPrimaryMemberNumber();
-		if(accountPrimaryMemberNumber != null){
-			accountStr += accountPrimaryMemberNumber + ":";
-		}
-		String accountNumber = account.getDisplayAccNumber();
-		accountNumber = Utils.maskAccountNumber(accountNumber);
-		accountStr += accountNumber + " ";
-		String accountTypeText = account.getDescription();
-		String nickName = account.getNickName();
-		if (nickName != null && nickName.trim().length() > 0) {
-			accountStr += nickName;
-		}else {
-			accountStr += accountTypeText;
-		}
+		String accountStr = getAccountLabel(account);
 		TextView txtAccountType = (TextView) inflateView.findViewById(R.id.spinner_account);
 		TextView txtAccountNumber = (TextView) inflateView.findViewById(R.id.spinner_accountNumber);
 		TextView txtOfferCount = (TextView) inflateView.findViewById(R.id.spinner_offers);
@@ -77,11 +60,7 @@
 		// and with -1 every row stays unchecked.
 		radioButton.setClickable(false);
 	
-		if ((mIntLastSelectedPos != -1) && (position == mIntLastSelectedPos)) {
-			radioButton.setChecked(true);
-		} else {
-			radioButton.setChecked(false);
-		}
+		radioButton.setChecked((mIntLastSelectedPos != -1) && (position == mIntLastSelectedPos));
 		// Stores the row's position on the view so code reading the tag can map the row back to
 		// its list entry.
 		inflateView.setTag(position);
@@ -107,16 +86,10 @@
 		}else{
 			inflateView = convertView;
 		}
+		AccountOfferRedemption praccount = mAccountDetailList.get(mIntLastSelectedPos);
 		TextView accountName = (TextView) inflateView.findViewById(R.id.Txt_AccountName);
-		String nickName = mAccountDetailList.get(mIntLastSelectedPos).getAccount().getNickName();
-		if (nickName != null && nickName.trim().length() > 0) {
-			accountName.setText(nickName);
-		} else {
-			String nickName1 = mAccountDetailList.get(mIntLastSelectedPos).getAccount().getDescription();
-			accountName.setText(nickName1);
-		}
+		accountName.setText(getAccountDisplayName(praccount.getAccount()));
 		TextView txtofferCount = (TextView) inflateView.findViewById(R.id.txt_pr_offer_count);
-		AccountOfferRedemption praccount = mAccountDetailList.get(mIntLastSelectedPos);
 		txtofferCount.setText(getOfferText(praccount));
 		return inflateView;
 	}
@@ -126,18 +99,38 @@
 	 * singular string, and any other count, such as 3, uses no_of_offers with that number.
 	 */
 	private String getOfferText(AccountOfferRedemption prAccount){
-		String offerCountText = null;
-		if ((prAccount.getOfferList() != null)) {
-			int prCount = prAccount.getOfferList().size();
-			if (prCount == 1) {//offer total count = 1
-				offerCountText = Utils.getStringForId(R.string.no_of_offer, prCount);
-			} else {
-				offerCountText = Utils.getStringForId(R.string.no_of_offers, prCount);
-			}
-		} else {
-			offerCountText = Utils.getStringForId(R.string.no_of_offers, 0);
+		int prCount = (prAccount.getOfferList() != null) ? prAccount.getOfferList().size() : 0;
+		int offerStringId = (prCount == 1) ? R.string.no_of_offer : R.string.no_of_offers;
+		return Utils.getStringForId(offerStringId, prCount);
+	}
+
+	/**
+	 * Builds the drop-down row label as optional member number plus colon, masked account number,
+	 * a space, then the display name. For example, member "0042" and nickname "Bills" give
+	 * "0042:" + masked number + " Bills". Only null skips the prefix, so an empty member number
+	 * still adds a lone colon.
+	 */
+	private String getAccountLabel(Account account){
+		String accountStr = "";
+		String accountPrimaryMemberNumber = account.getDisplayPrimaryMemberNumber();
+		if(accountPrimaryMemberNumber != null){
+			accountStr += accountPrimaryMemberNumber + ":";
 		}
-		return offerCountText;
+		String accountNumber = Utils.maskAccountNumber(account.getDisplayAccNumber());
+		accountStr += accountNumber + " ";
+		accountStr += getAccountDisplayName(account);
+		return accountStr;
+	}
+
+	/**
+	 * Returns the nickname when it has non-blank text, otherwise the description.
+	 */
+	private String getAccountDisplayName(Account account){
+		String nickName = account.getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return account.getDescription();
 	}
 
 }
